The result page hides its result list behind a placeholder as soon as it opens. Only a successfully loaded native ad brings the list back. When the native ad is switched off in cloud config, has empty ids, fails to load, or reports success with no ad, the user is left looking at the placeholder for good.

The ad error paths are also thin. A failed interstitial with no error object crashes while logging. A native failure logs nothing useful. Skipped requests and interstitials that cannot be shown happen silently.

Every ad failure path should still show the results and log why.

Right after the interstitial gate, onCreate unconditionally sends message 104, which shows `noShowView` and keeps the arc and the list out of sight. The only code that reverses this is the native listener's `onAdLoaded`, which sends 105 and reloads the list. The result page therefore depends on the native ad succeeding before the user can see the results `loadContent` produced. The ad is decoration on top of those results, so this dependency is backwards.

There are four ways the native path ends without ever sending 105. First, `ad_result_page` may read anything other than 1. Second, the gate may pass while `adResultUnitId` or `adResultPid` is empty under `TextUtils.isEmpty`. Third, the SDK may call `onAdFailed`, which today only logs a fixed string. Fourth, `onAdLoaded` may be handed a null ad. In that case the outer `if (nativeAd != null)` skips everything, and the inner `if (nativeAd == null)` branch that would send 104 can never run because it sits inside the non-null check. In all four cases the list stays hidden and nothing in the log says why.

I am adding one small fallback method for these cases. It logs the reason it is given and sends 105. I call it from each path that gives up on the ad: the disabled gate, the empty-ids branch, `onAdFailed`, and a null ad in `onAdLoaded`. In onCreate, 104 is sent earlier on the same main thread through `sendEmptyMessage`, so 105 from the gate branches is queued behind it. The handler then processes 104 followed by 105, and the user sees the results instead of the placeholder.

Another option would be to stop sending 104 at all unless a native request is actually made. I prefer not to do that. The placeholder is deliberate while a request is in flight, and moving 104 behind the gate still would not cover `onAdFailed` or a null ad, which arrive later from the SDK. A single "show results without an ad" step that every failure path can call covers both the early and the late failures the same way.

The success path in `onAdLoaded` keeps its behaviour. A non-null ad still becomes an `AdItem` stored in `adItem`, 105 is sent, and `resultRecyclerView.reloadItems()` runs so that `onListChanged` appends the ad. I am restructuring it as an early return for the null case, which removes the unreachable inner branch. Because the success log moves below the null check, "junhe请求原生广告成功" is no longer written when the ad is null. A distinct message with the `b` flag is logged instead. The failure paths do not reload the list: `adItem` is still null, so a reload would not change what `onListChanged` produces.

On the interstitial side, `onAdFailed` builds its message with `adError.toString()`, which throws a NullPointerException if the SDK passes a null error. Since the error is null only in odd cases, a crash inside a logging call is the worst possible outcome. A small static helper turns the error into text, falling back to "unknown error (null AdError)" for null. The native failure message uses the same helper, so both failures now say what went wrong. The existing "请求插屏失败 == " and "junhe请求原生广告失败" prefixes stay in place so anyone searching for them still finds the failures.

Two silent interstitial outcomes also get a log line. When `features_ad` is 1 but one of the ids is empty, the request is skipped today without a trace, so I log both values in that branch. When the interstitial loads but `g()` returns false, the listener returns early and nothing records that a loaded ad was not shown. I log that together with the cache flag. Neither change affects behaviour: the interstitial is still requested and shown under exactly the same conditions.

Here are two concrete cases. Suppose the cloud config gives `ad_result_page` = 0. Today the gate is skipped, 104 runs, and the list stays INVISIBLE until the user leaves. With the change, the else branch logs "native ad disabled: ad_result_page=0" and sends 105, so the arc and list appear right after the placeholder. In the second case, the interstitial fails with a null `AdError`. Today the listener throws while concatenating the message. With the change, it logs "请求插屏失败 == unknown error (null AdError)" and returns normally.

Some comments need updating. The class header describes only the success swap, so I extend it to say that every native failure path swaps out the placeholder too. The comment above the native gate says only that it mirrors the interstitial gate, and now it also has to say that a skipped request shows the list immediately. The `interstitialListener` comment says the listener "leaves the loaded object untouched" when `g()` is false, which is still true, but it now also logs the skip, so I mention that.

On edge cases: after `onDestroy`, the native ad's listener is replaced with null, so a late `onAdFailed` should probably not reach the fallback. Even if one did, `removeCallbacksAndMessages` has already run and a message sent afterwards would still target views of a finished page. I think the listener reset is enough and am not adding a lifecycle check. 105 may arrive twice if the SDK reports both a load and a later failure, but that is harmless because it only sets visibilities. `uiHandler` is protected and onCreate null-checks it once before sending 102. The rest of onCreate sends without a check, and the fallback does the same.

Callers gain nothing new to call. Both helpers are private, no public or protected signature changes, and the static flags, `pageSource` and the abstract methods are unchanged. The only visible change is that the result list becomes visible in cases where it used to stay hidden, which is exactly what the task asks for.

A test should pin down four things. With `ad_result_page` set to 0, or with an empty `ad_result_pid`, the list ends up VISIBLE and `noShowView` GONE once the main looper is idle. A native `onAdFailed` call, and an `onAdLoaded` call with a null ad, also leave the list visible and `adItem` null. An interstitial `onAdFailed` with a null error does not throw. A successful native load still results in the ad being appended by `onListChanged` after the reload.

@@ -4,8 +4,10 @@
  * a main-thread Handler and then asks the subclass to load its content. Cloud settings decide
  * whether an interstitial ad and a native ad are requested. A loaded native ad is kept in adItem;
  * the handler swaps the placeholder image for the arc and the list, and the list is reloaded so
- * its change callback appends the ad. Every exit routes through onBackPressed, which marks
- * closedByUser and posts a BooleanHolder(false) event.
+ * its change callback appends the ad. When the native ad is disabled, misconfigured, fails or is
+ * delivered empty, the placeholder is swapped out all the same so the results stay reachable, and
+ * the reason is logged. Every exit routes through onBackPressed, which marks closedByUser and
+ * posts a BooleanHolder(false) event.
  */
 package com.pribetix.albumexpert.ui.activity.rubbish;
 
@@ -213,6 +215,8 @@
         if (interEnable == 1) {
             if (!TextUtils.isEmpty(interUnitId) && !TextUtils.isEmpty(interPid)) {
                 loadInterstitialAd(interUnitId, interPid);
+            } else {
+                Logger.i("CommonResultNewActivity", "interstitial skipped: empty id, unitId=" + interUnitId + ",pId=" + interPid);
             }
         }
 
@@ -225,11 +229,16 @@
         String adResultPid = CloudPropertyManager.getString(this, "ad_config.prop", "ad_result_pid", "RESULT_AD_PID");
         Logger.d("CommonResultNewActivity", "nativeOp=" + adResultPage + ",nativeUnitId=" + adResultUnitId + ",nativepId=" + adResultPid);
         // The native ad follows the same gate as the interstitial, using ad_result_page and its
-        // own unit and placement ids.
+        // own unit and placement ids. When no request is made, the list is shown at once without
+        // an ad, since otherwise nothing would undo message 104.
         if (adResultPage == 1) {
             if (!TextUtils.isEmpty(adResultUnitId) && !TextUtils.isEmpty(adResultPid)) {
                 loadNativeAd(adResultUnitId, adResultPid);
-            }
+            } else {
+                showResultsWithoutAd("native ad skipped: empty id, unitId=" + adResultUnitId + ",pId=" + adResultPid);
+            }
+        } else {
+            showResultsWithoutAd("native ad disabled: ad_result_page=" + adResultPage);
         }
 
         StatisticLogger.logShow("result_page", "", "junk_clean");
@@ -404,25 +413,21 @@
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onAdFailed(AdError adError, AdInfo adInfo) {
-                Logger.i("CommonResultNewActivity", "junhe请求原生广告失败");
+                showResultsWithoutAd("junhe请求原生广告失败 == " + describeAdError(adError));
             }
 
             @Override
             public void onAdLoaded(g nativeAd, boolean b) {
+                if (nativeAd == null) {
+                    showResultsWithoutAd("native ad reported loaded but is null, isCacheAd " + b);
+                    return;
+                }
                 Logger.i("CommonResultNewActivity", "junhe请求原生广告成功");
-                if (nativeAd != null) {
-                    AdItem adItem = new AdItem();
-                    adItem.nativeAd = nativeAd;
-                    CommonResultBaseActivity.this.adItem = adItem;
-                    if (nativeAd == null) {
-                        uiHandler.sendEmptyMessage(104);
-                    } else {
-                        uiHandler.sendEmptyMessage(105);
-                        resultRecyclerView.reloadItems();
-                    }
-
-                }
-
+                AdItem adItem = new AdItem();
+                adItem.nativeAd = nativeAd;
+                CommonResultBaseActivity.this.adItem = adItem;
+                uiHandler.sendEmptyMessage(105);
+                resultRecyclerView.reloadItems();
             }
 
             @Override
@@ -436,9 +441,25 @@
     }
 
     /**
+     * Used on every path where no native ad will arrive: logs the reason and swaps the
+     * placeholder for the arc and the list, so the results never stay hidden behind message 104.
+     */
+    private void showResultsWithoutAd(String reason) {
+        Logger.i("CommonResultNewActivity", reason);
+        uiHandler.sendEmptyMessage(105);
+    }
+
+    /**
+     * Describes an ad failure for the log without assuming the SDK passed an error object.
+     */
+    private static String describeAdError(AdError adError) {
+        return adError == null ? "unknown error (null AdError)" : adError.toString();
+    }
+
+    /**
      * On load, this listener attaches an interstitial listener and a download listener that only
-     * log. It then calls f() only when g() returns true; otherwise it leaves the loaded object
-     * untouched. The parameter interstitialAd shadows the field.
+     * log. It then calls f() only when g() returns true; otherwise it logs the skip and leaves the
+     * loaded object untouched. The parameter interstitialAd shadows the field.
      */
     AdLoadListener interstitialListener = new AdLoadListener() {
         @Override
@@ -448,7 +469,7 @@
 
         @Override
         public void onAdFailed(AdError adError, AdInfo adInfo) {
-            Logger.i("CommonResultNewActivity", "请求插屏失败 == " + adError.toString());
+            Logger.i("CommonResultNewActivity", "请求插屏失败 == " + describeAdError(adError));
         }
 
         @Override
@@ -494,6 +515,7 @@
                 }
             });
             if(!interstitialAd.g()){
+                Logger.i("CommonResultNewActivity", "interstitial loaded but not showable, skipped == isCacheAd " + b);
                 return;
             }
             interstitialAd.f();
